The preview view has no way to choose the camera's preview resolution. Whatever size the driver picks by default is what frame callbacks get, and a caller that needs a particular resolution for processing, or that sizes its callback buffers, cannot ask for one or find out which size is in use. We want to request a preview size by width and height, get the nearest size the camera supports, and have that choice survive the camera being released and reopened, including on a camera switch. Callers should also be able to read the real preview dimensions and the byte size one frame buffer needs.

Today the view opens the camera, attaches it to the holder in initSurface, re-registers the stored preview callback and replays any queued BufferSet objects, but it never touches Camera.Parameters.setPreviewSize. Two fields, previewWidth and previewHeight, sit next to previewCallBack as if they were meant to be kept across camera reopens the same way. The class appears never to assign or read them, so the preview always runs at the driver default. Buffered mode makes this matter: the camera fills only arrays handed to it through addBufferSet or returnUsedBuffer, and a caller has no reliable way to know how big those arrays must be.

The lifecycle is the other half of the problem. surfaceDestroyed calls stopCamera, which releases the camera and nulls mCamera, and setCameraId releases the current camera and opens another. Any size a caller set directly on getCameraInstance() would be lost on the next reopen. The class already solves this for the preview callback by keeping it in a field and reapplying it in initSurface, so the size request should follow the same pattern: store it in previewWidth and previewHeight and apply it each time initSurface attaches a camera, right after setPreviewDisplay and before the callback and the queued buffers go in.

I considered making callers pass a size from getSupportedPreviewSizes themselves. That pushes the matching onto every caller and breaks on a camera switch, because the front and back cameras usually support different lists, so a size that was valid for camera 0 may be rejected by camera 1. Storing the requested size and resolving it against the current camera's list each time avoids that: the request is a wish, and the chosen size is whatever that camera can do closest to it.

For the matching rule, an exact match wins outright. Otherwise aspect ratio comes first, since a wrong ratio distorts or crops the image, and area comes second. Ratios are compared with a small tolerance so that sizes like 1920x1080 and 1280x720, which are the same shape, compete on area rather than on rounding noise. Among candidates whose ratio difference is within that tolerance of the best so far, the one with the smaller area difference replaces it; a clearly better ratio always replaces it. Area differences use long arithmetic so the products cannot overflow.

Take a request of 1280x720 against a camera offering 1920x1080, 1280x960 and 640x480. Under the present lines nothing happens and the camera stays at its default, whatever that is. Under the new lines the target ratio is about 1.778; 1920x1080 has the same ratio, while both 1280x960 and 640x480 are off by about 0.444, so 1920x1080 is chosen. A request of 640x480 on the same camera hits the exact-match path and gets 640x480.

Changing the preview size while the preview runs is not allowed by the old Camera API, so the view has to know whether the preview is running. There is no such state now; startCameraPreview and stopCameraPreview just forward to the camera. I add a previewRunning flag that startCameraPreview sets, and that stopCameraPreview, stopCamera, setCameraId's release and the release in initSurface's exception handler clear. When applying a new size, the helper stops a running preview, sets the parameters, and starts it again, so surfaceChanged during a live preview or a setPreviewSize call from the UI does not leave the preview dead. If setParameters throws after the stop, the flag stays false, which matches the camera's real state, and the exception goes to LO.reportException the way other failures in the class do.

If the camera already uses the chosen size, the helper returns without stopping anything. That keeps repeated initSurface calls from surfaceChanged cheap and avoids a visible flicker each time the surface changes without the size needing to.

The public method setPreviewSize returns true when the camera now uses the chosen size and false when there is no camera, when the camera reports no supported sizes, or when applying fails. With no camera the request is still stored and takes effect on the next initSurface, which mirrors how addBufferSet queues buffers when no camera exists. A width or height of zero or less clears the request; the current size is left alone because the class has no record of what the default was, and trying to guess it would be worse than leaving it.

Callers need the real dimensions, so getPreviewWidth and getPreviewHeight read the size back from the camera rather than echoing the request, and return 0 without a camera. getPreviewBufferSize returns width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8, or 0 when there is no camera or the format reports no bit depth. For the 1920x1080 case in NV21, which has 12 bits per pixel, that is 3110400 bytes; for 640x480 it is 460800. This needs the android.graphics.ImageFormat import, which is part of the platform the file already depends on.

Buffers already handed to the camera keep the size they were allocated with. The view does not own their allocation, since they come from outside through addBufferSet, so it cannot resize them; frames larger than a queued buffer probably do not fit. I document on setPreviewSize that after a size change callers should supply buffers of getPreviewBufferSize() bytes. Reapplying the size before replaying startBuffer in initSurface at least means the camera has its final size when queued buffers arrive.

Nothing changes for callers that never request a size. With previewWidth and previewHeight at zero the helper returns immediately, initSurface behaves as before, and the zoom, exposure, flash and focus methods are untouched. The existing flow in the main activity, which creates the view, registers the init listener, adds buffers, sets the callback and starts the preview, keeps working exactly as today, and the library test that calls setCameraId(0) and then reads zoom and exposure values gets the same results.

The flag only tracks calls made through this view. If a caller starts or stops the preview directly on getCameraInstance(), the flag can be wrong; in the worst case the helper skips the stop and setParameters throws, which is reported and returns false rather than crashing. That is acceptable given the class already expects callers to go through startCameraPreview.

The header comment describes the lifecycle and what initSurface hands over, so it gets a sentence saying that a requested preview size is kept and resolved again on every attach. The two field declarations get comments explaining that they hold the request, not the actual size, and that zero means no request.

A test should pin down the matching: an exact match is chosen when present, ratio beats area when no exact match exists, and area decides between equal ratios. It should also check that a size requested before any camera exists is applied on setCameraId, that a request survives stopCamera followed by a new surface, that a non-positive dimension returns false and clears the request, and that getPreviewBufferSize matches width times height times bits per pixel over 8 for the preview format in use.

@@ -6,11 +6,15 @@
  * handed over on the next successful initSurface. Several getters call mCamera.getParameters()
  * without a null check and so need an open camera. Zoom has a standard index path and a
  * "zoom-action" optical path whose direction is tracked in zoomState.
+ * A preview size requested through setPreviewSize is kept and resolved again against the
+ * supported sizes each time initSurface attaches a camera, so it survives releases and camera
+ * switches.
  */
 package com.dravania.camera.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,8 +43,21 @@
 	 * Kept so initSurface can register it again each time a camera is attached.
 	 */
 	private Camera.PreviewCallback previewCallBack;
+	/**
+	 * The requested preview width and height, not the size in use. 0 means no request and the
+	 * camera keeps its own size.
+	 */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * True between startCameraPreview and a stop or release, so a size change can stop and
+	 * restart a running preview.
+	 */
+	private boolean previewRunning=false;
+	/**
+	 * Aspect ratios closer than this count as the same shape when choosing a preview size.
+	 */
+	private static final double ASPECT_TOLERANCE=0.01;
 	/**
 	 * Passed to Camera.open(int) above Froyo and ignored on older versions.
 	 */
@@ -75,6 +92,7 @@
 		if (mCamera!=null){
 			mCamera.release();
 		}
+		previewRunning=false;
 		
 		camId=cameraId;
 		// Required because getCamera opens a camera only when mCamera is null.
@@ -259,6 +277,7 @@
 		Log.i("insta", "            ********** startCameraPreview");
 		if (mCamera!=null){
 			mCamera.startPreview();
+			previewRunning=true;
 		}
 	}
 
@@ -266,6 +285,7 @@
 		if (mCamera!=null){
 			mCamera.stopPreview();
 		}
+		previewRunning=false;
 	}
 	
 	/**
@@ -277,6 +297,7 @@
 			mCamera.release();
 			mCamera=null;
 		}
+		previewRunning=false;
 	}
 
 	/**
@@ -311,6 +332,10 @@
     		initializedOk=false;
         	if (mCamera!=null){
 				mCamera.setPreviewDisplay(holder);
+				
+				// Resolve the requested size against this camera before callbacks and queued
+				// buffers are handed over.
+				applyPreviewSize();
 				
 				if (this.previewCallBack!=null){
 			        mCamera.setPreviewCallbackWithBuffer(previewCallBack);
@@ -337,11 +362,79 @@
 			Log.e("insta", "failed to get camera", e);
 			mCamera.release();
 			mCamera = null;
+			previewRunning=false;
 		}
     	return rv;
     }
 
 
+
+	/**
+	 * Sets the supported preview size closest to the request on the open camera. A running
+	 * preview is stopped and restarted around the change; nothing is stopped when the camera
+	 * already uses the chosen size. Returns false without a camera or request, without supported
+	 * sizes, or when the camera rejects the size.
+	 */
+	private boolean applyPreviewSize(){
+		if (mCamera==null || previewWidth<=0 || previewHeight<=0){
+			return false;
+		}
+		try{
+			Camera.Parameters params=mCamera.getParameters();
+			List<Camera.Size> sizes=params.getSupportedPreviewSizes();
+			if (sizes==null || sizes.isEmpty()){
+				return false;
+			}
+			Camera.Size best=findBestPreviewSize(sizes, previewWidth, previewHeight);
+			Camera.Size current=params.getPreviewSize();
+			if (current!=null && current.width==best.width && current.height==best.height){
+				return true;
+			}
+			boolean wasRunning=previewRunning;
+			if (wasRunning){
+				mCamera.stopPreview();
+				previewRunning=false;
+			}
+			params.setPreviewSize(best.width, best.height);
+			mCamera.setParameters(params);
+			Log.i("insta", "preview size "+best.width+"x"+best.height+" for requested "+previewWidth+"x"+previewHeight);
+			if (wasRunning){
+				mCamera.startPreview();
+				previewRunning=true;
+			}
+			return true;
+		}catch (Exception e){
+			LO.reportException("preview", e);
+			return false;
+		}
+	}
+
+	/**
+	 * An exact match wins. Otherwise the closest aspect ratio wins, and among ratios within
+	 * ASPECT_TOLERANCE of each other the closest area. Example: 1280x720 against 1920x1080,
+	 * 1280x960 and 640x480 gives 1920x1080.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height){
+		Camera.Size best=null;
+		double targetRatio=(double)width/height;
+		long targetArea=(long)width*height;
+		double bestRatioDiff=Double.MAX_VALUE;
+		long bestAreaDiff=Long.MAX_VALUE;
+		for (Camera.Size s: sizes){
+			if (s.width==width && s.height==height){
+				return s;
+			}
+			double ratioDiff=Math.abs((double)s.width/s.height-targetRatio);
+			long areaDiff=Math.abs((long)s.width*s.height-targetArea);
+			boolean sameRatio=best!=null && Math.abs(ratioDiff-bestRatioDiff)<ASPECT_TOLERANCE;
+			if (best==null || (sameRatio && areaDiff<bestAreaDiff) || (!sameRatio && ratioDiff<bestRatioDiff)){
+				best=s;
+				bestRatioDiff=ratioDiff;
+				bestAreaDiff=areaDiff;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Releasing here means the next surfaceCreated opens the camera again.
@@ -569,6 +662,77 @@
 	public int getCameraId(){
 		return camId;
 	}
+
+	/**
+	 * Requests a preview size near width x height. An exact match wins; otherwise the supported
+	 * size with the closest aspect ratio is used, and among sizes of about that ratio the one
+	 * closest in area. The request is kept and applied again whenever initSurface attaches a
+	 * camera, including after setCameraId. A running preview is stopped and restarted around the
+	 * change. Buffers already handed to the camera keep their old size, so callers should supply
+	 * new ones of getPreviewBufferSize() bytes. A width or height of 0 or less drops the request
+	 * and leaves the current size. Returns true when the camera now uses the chosen size, false
+	 * without a camera or on failure.
+	 */
+	public boolean setPreviewSize(int width, int height){
+		if (width<=0 || height<=0){
+			previewWidth=0;
+			previewHeight=0;
+			return false;
+		}
+		previewWidth=width;
+		previewHeight=height;
+		return applyPreviewSize();
+	}
+
+	/**
+	 * The width the camera really uses, 0 without a camera.
+	 */
+	public int getPreviewWidth(){
+		Camera.Size size=getActualPreviewSize();
+		return size==null?0:size.width;
+	}
+
+	/**
+	 * The height the camera really uses, 0 without a camera.
+	 */
+	public int getPreviewHeight(){
+		Camera.Size size=getActualPreviewSize();
+		return size==null?0:size.height;
+	}
+
+	/**
+	 * Bytes one callback buffer needs for the current size and format, e.g. 640x480 in NV21
+	 * (12 bits per pixel) gives 460800. 0 without a camera or for a format without a bit depth.
+	 */
+	public int getPreviewBufferSize(){
+		if (mCamera==null){
+			return 0;
+		}
+		try{
+			Camera.Parameters params=mCamera.getParameters();
+			Camera.Size size=params.getPreviewSize();
+			int bits=ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+			if (size==null || bits<=0){
+				return 0;
+			}
+			return size.width*size.height*bits/8;
+		}catch (Exception e){
+			LO.reportException("preview", e);
+			return 0;
+		}
+	}
+
+	private Camera.Size getActualPreviewSize(){
+		if (mCamera==null){
+			return null;
+		}
+		try{
+			return mCamera.getParameters().getPreviewSize();
+		}catch (Exception e){
+			LO.reportException("preview", e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Does nothing without a camera. Exceptions from setParameters for a rejected value reach the
